The pre-registration validation reply gives no safe way to read its status. The only route is to chain through the output collection, its list and the first entry. That chain throws a NullPointerException when the collection or list key is missing from the body. It throws an IndexOutOfBoundsException when the list is empty. A reply without a status therefore crashes the screen instead of being handled. The reply model should offer a way to read the first entry's status that simply reports "no status" in all of these cases. The existing getters and the JSON mapping stay unchanged.

The class holds two Gson-filled parts: the EBM header and a DbValidarPreRegistroSelOutputCollection. The field comment already warns that reaching a status takes three steps, and that each one can be null or empty. Despite that warning, the class offers no way to take those steps safely. Its only accessors return the raw fields. The interactor chains getDbValidarPreRegistroSelOutputCollection().getDbValidarPreRegistroSelOutput().get(0).getESTATUS() straight after fromJson, so any gap in that chain becomes a runtime exception.

The cause sits in this model. It knows its parts are optional, because the class comment says either part stays null when its key is missing. Yet it pushes the full navigation onto every caller. A reply that carries only the header is the plainest case, and it probably occurs for a business error. In that reply Gson leaves dbValidarPreRegistroSelOutputCollection null, and the first step of the chain fails.

I want the reply to expose the status itself, as one accessor that returns the first entry's ESTATUS or null. It returns null when the collection is null, when its list is null, when the list is empty, or when the first entry is null. I judge the return type as probably String, since the interactor stores the value in desEstatus.

Another option is to make getDbValidarPreRegistroSelOutputCollection return an empty collection instead of null. That changes what an existing getter returns. It also relies on constructing a DbValidarPreRegistroSelOutputCollection whose inner list may still be null, so a caller's get(0) would still fail. A third option is a defensive wrapper at the call site, but that leaves the model's warning as the only protection for any other caller. A dedicated accessor keeps every current getter, setter and Gson key exactly as it is, and puts the navigation next to the fields it walks.

I do not want to name the element type of the list. It probably lives in this package, but its exact name is not something this class mentions. So I call getDbValidarPreRegistroSelOutput() on the collection each time, rather than holding the entry or list in a local variable. The getter is a plain field read on a Gson model, so the repeated calls cost nothing. The method is not annotated and has no backing field. Gson only maps fields, so the JSON mapping, the Serializable layout and serialVersionUID are untouched, and toString keeps printing only the two existing parts.

Two examples show the difference. Take a body with only {"EBMHeaderResponse": {...}}. Today the caller's chain throws a NullPointerException on getDbValidarPreRegistroSelOutput(). The new accessor returns null. Now take a body whose collection holds an empty list. Today get(0) throws an IndexOutOfBoundsException, and the new accessor returns null. When the collection holds one entry with ESTATUS set, the old chain and the new accessor give the same value.

Beyond the method itself, the comments have to change. The class comment should say the status can be read without walking the chain. The field comment should point to the accessor rather than only warning about the three steps. The collection getter also gets a short note that it may return null, because that is exactly what tripped the caller.

A test should pin down the four null cases: missing collection, null list, empty list and null first entry. Each should yield null without an exception. It should also check that a populated first entry returns its ESTATUS while later entries are ignored. Parsing a header-only JSON string with Gson and calling the accessor is the most realistic case. Switching the interactor to the new accessor, and handling a null status there, is follow-up work outside this model.

@@ -2,7 +2,8 @@
  * Parsed form of a pre-registration validation reply: the shared EBM response header plus the
  * collection of status entries. Gson fills it from the keys EBMHeaderResponse and
  * DbValidarPreRegistroSelOutputCollection; either part stays null when its key is missing from the
- * body.
+ * body. The status of the first entry can be read through getEstatus(), which copes with any of
+ * these parts being absent instead of throwing.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.NuevoRegistro.FragmentNuevoReg.repository.model;
 
@@ -23,7 +24,7 @@
     private EBMHeaderResponse eBMHeaderResponse;
     /**
      * Reaching a status takes three steps, each of which can be null or empty: this collection,
-     * its list, then an entry's ESTATUS.
+     * its list, then an entry's ESTATUS. Use getEstatus() rather than chaining the getters by hand.
      */
     @SerializedName("DbValidarPreRegistroSelOutputCollection")
     @Expose
@@ -55,12 +56,34 @@
         this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
+    /**
+     * May return null when the body carries no DbValidarPreRegistroSelOutputCollection key; see
+     * getEstatus() for a safe way to read the status.
+     */
     public DbValidarPreRegistroSelOutputCollection getDbValidarPreRegistroSelOutputCollection() {
         return dbValidarPreRegistroSelOutputCollection;
     }
 
     public void setDbValidarPreRegistroSelOutputCollection(DbValidarPreRegistroSelOutputCollection dbValidarPreRegistroSelOutputCollection) {
         this.dbValidarPreRegistroSelOutputCollection = dbValidarPreRegistroSelOutputCollection;
+    }
+
+    /**
+     * ESTATUS of the first entry in the output collection, or null when the collection, its list
+     * or its first entry is missing, or when the list is empty. Later entries are ignored.
+     */
+    public String getEstatus() {
+        if (dbValidarPreRegistroSelOutputCollection == null) {
+            return null;
+        }
+        if (dbValidarPreRegistroSelOutputCollection.getDbValidarPreRegistroSelOutput() == null
+                || dbValidarPreRegistroSelOutputCollection.getDbValidarPreRegistroSelOutput().isEmpty()) {
+            return null;
+        }
+        if (dbValidarPreRegistroSelOutputCollection.getDbValidarPreRegistroSelOutput().get(0) == null) {
+            return null;
+        }
+        return dbValidarPreRegistroSelOutputCollection.getDbValidarPreRegistroSelOutput().get(0).getESTATUS();
     }
 
     @Override
